The card-list binding insists that the info title and info value text views exist in the layout, yet once binding succeeds there is no way to get at them. A screen that wants to change either text has to search the view tree again by ID, which is the work the binding is meant to save. Please make both views reachable from the binding like the other children, and let a screen fill them, together or one at a time, with a blank or missing text collapsing its view. Existing screens must keep working unchanged.

The gap is plain in the constructor. It takes four TextViews, in the order textView, labelText, bottomText, textView4, but only labelText and bottomText are stored. After infoRow is assigned, the next two assignments are labelText and bottomText, and then the body closes. The first and the last of the four arguments are accepted and then forgotten, and the field list matches that: infoRow is followed directly by labelText and bottomText.

What makes this more than an unused parameter is that bind treats the two views as mandatory. It looks one up under infoTitleId and goes on only if the result is not null, and it does the same under infoValueId just before it constructs the object. So a layout without either view never reaches the return statement, while a layout with both gives the caller nothing for it. The class pays the full price of requiring them and delivers no reference.

The smallest useful step is therefore to keep what bind already finds. I add two public final TextView fields, infoTitle and infoValue, named after the IDs they are found under, and assign them next to infoRow. That follows the pattern of the other children, so a caller reads binding.infoTitle just as it reads binding.labelText today. No extra lookup is needed, because both results are already in hand when the constructor is called.

I also rename the two constructor parameters and the two locals in bind. With names like textView and textView4, the long argument list is hard to check by eye, and since all four are TextViews a swap compiles without complaint. While the values were discarded, a swap of the outer two did no harm; once they are stored it puts the title text in the value view. With infoTitle and infoValue on both sides, the call can be compared with the signature name by name.

The constructor is public, so I leave its parameter types and their order alone. Java callers pass arguments by position, so renaming parameters cannot break one. Making the signature shorter by dropping the two unused arguments would also have tidied things up, but it would break any direct caller and go the wrong way: the views are wanted, not unwanted. Loosening bind so that the two become optional is also out, because it would change which layouts are accepted.

Bare fields would satisfy the first half of the need, but not the second. A title and value pair usually has cases where one half is absent, and each screen would then write the same few lines: set the text, test for emptiness, choose a visibility. So I add setInfo for both at once, and setInfoTitle and setInfoValue for one at a time. All three end in a single private helper, showOrHide, so the rule for a blank text exists once.

The helper always sets the text, even when it is about to hide the view. If it only hid the view, a later caller making it visible directly through the field would show the previous text again. TextView accepts a null CharSequence and treats it as empty, so no separate branch is needed for null. The visibility is then written in both directions, VISIBLE as well as GONE, so a view hidden by one call comes back on the next call that has something to show.

I choose GONE over INVISIBLE because a blank half should not leave a hole beside the other one. That is also how RechargeDialog already hides things it does not need, such as iconFour, iconThree and bottomCard, so the behaviour matches the screen that uses this binding. Emptiness is decided by TextUtils.isEmpty, which covers null and zero length. A text made of spaces counts as text and stays visible; trimming it would be a guess about what the caller meant.

Take a screen that wants the title "Level" and has no value yet. Today binding.infoTitle does not compile, and the only route is a findViewById on the root with infoTitleId and a cast. With the change, setInfo("Level", null) leaves infoTitle showing "Level" with visibility VISIBLE, and infoValue holding an empty text with visibility GONE. The caller writes one line and never mentions an ID.

Now let the value arrive later as "3". Calling setInfoValue("3") sets that text and turns infoValue from GONE to VISIBLE, while infoTitle still reads "Level", since only the one view is touched. If the screen then calls setInfoTitle(""), the title becomes empty and GONE and the value "3" stays on screen. The two halves are independent, and setInfo is simply both calls in a row, title first.

I deliberately keep infoRow out of these methods. RechargeDialog puts a click listener on that row to toggle an agreement, so hiding the row when both texts are blank could take away a control that the screen relies on. The names suggest that the two texts sit inside the row, but that has to be checked in the layout, and the methods should not depend on it. A caller that wants the row gone can still set its visibility through the existing field.

Existing callers see no difference. Binding itself does not call any of the new methods, so both texts keep whatever the layout gives them until someone asks for a change. RechargeDialog works with labelText, bottomText, the icons, the cards, infoRow and actionButton, and all of those remain as they are. In bind the order of the lookups and the null checks stays put; only the names of two locals differ.

The comments need attention too. The class description says there is no behavior beyond exposing the views and getRoot, which stops being true, so it has to mention the info setters. The constructor comment explains only where labelText and bottomText come from. Now that all four TextViews are kept, it should name the source ID of each, in argument order, because that is precisely where a swap would go unnoticed.

A test should inflate the layout and check that infoTitle is the same object as the view found under infoTitleId, and infoValue the one under infoValueId; that pins the argument order. It should then call setInfo with two texts, with null for one, and with an empty string for the other, checking text and visibility each time. One more case should hide a view and fill it again, to catch a helper that only ever hides. Last, infoRow should keep its visibility after setInfo(null, null).

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import app.ids.ViewIds;
 
 /**
- * Every field is public and final and is set once in the constructor. The class has no behavior
- * beyond exposing these views and getRoot.
+ * Every field is public and final and is set once in the constructor. Beyond exposing these views
+ * and getRoot, the class only offers setInfo, setInfoTitle and setInfoValue, which fill the two
+ * info texts and hide the view of a text that is blank. Nothing calls them during binding, so the
+ * texts keep what the layout gives them until a caller asks for a change.
  */
 public final class CardListBinding {
     /**
@@ -40,15 +43,26 @@
     public final ImageView iconFour;
     public final View divider;
     public final LinearLayout infoRow;
+    /**
+     * The TextView found under infoTitleId. setInfoTitle sets its text and visibility together, but
+     * callers may also use the view directly.
+     */
+    public final TextView infoTitle;
+    /**
+     * The TextView found under infoValueId. setInfoValue sets its text and visibility together, but
+     * callers may also use the view directly.
+     */
+    public final TextView infoValue;
     public final TextView labelText;
     public final TextView bottomText;
 
     /**
      * Four ImageViews and four TextViews sit in runs, so a misordered argument still compiles.
-     * labelText takes the TextView bind finds under labelTextId, and bottomText the one under
-     * bottomTextId.
-     */
-    public CardListBinding(FrameLayout rootView, Button actionButton, ConstraintLayout topCard, ConstraintLayout bottomCard, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, View divider, LinearLayout infoRow, TextView textView, TextView labelText, TextView bottomText, TextView textView4) {
+     * The TextViews come in the order bind looks them up: infoTitle is the one under infoTitleId,
+     * labelText the one under labelTextId, bottomText the one under bottomTextId, and infoValue
+     * the one under infoValueId.
+     */
+    public CardListBinding(FrameLayout rootView, Button actionButton, ConstraintLayout topCard, ConstraintLayout bottomCard, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, View divider, LinearLayout infoRow, TextView infoTitle, TextView labelText, TextView bottomText, TextView infoValue) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.topCard = topCard;
@@ -59,6 +73,8 @@
         this.iconFour = iconFour;
         this.divider = divider;
         this.infoRow = infoRow;
+        this.infoTitle = infoTitle;
+        this.infoValue = infoValue;
         this.labelText = labelText;
         this.bottomText = bottomText;
     }
@@ -104,8 +120,8 @@
                                         LinearLayout infoRow = (LinearLayout) view.findViewById(id);
                                         if (infoRow != null) {
                                             id = ViewIds.infoTitleId;
-                                            TextView textView = (TextView) view.findViewById(id);
-                                            if (textView != null) {
+                                            TextView infoTitle = (TextView) view.findViewById(id);
+                                            if (infoTitle != null) {
                                                 id = ViewIds.labelTextId;
                                                 TextView labelText = (TextView) view.findViewById(id);
                                                 if (labelText != null) {
@@ -113,14 +129,14 @@
                                                     TextView bottomText = (TextView) view.findViewById(id);
                                                     if (bottomText != null) {
                                                         id = ViewIds.infoValueId;
-                                                        TextView textView4 = (TextView) view.findViewById(id);
-                                                        if (textView4 != null) {
+                                                        TextView infoValue = (TextView) view.findViewById(id);
+                                                        if (infoValue != null) {
                                                             // The argument order must match the constructor's
                                                             // parameters. The root is cast to FrameLayout only
                                                             // after every child is found, so a root of another
                                                             // class throws ClassCastException here even when all
                                                             // the children exist.
-                                                            return new CardListBinding((FrameLayout) view, actionButton, topCard, bottomCard, iconOne, iconTwo, iconThree, iconFour, dividerView, infoRow, textView, labelText, bottomText, textView4);
+                                                            return new CardListBinding((FrameLayout) view, actionButton, topCard, bottomCard, iconOne, iconTwo, iconThree, iconFour, dividerView, infoRow, infoTitle, labelText, bottomText, infoValue);
                                                         }
                                                     }
                                                 }
@@ -169,4 +185,43 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills the info title and the info value in one call. Either may be null or empty, and only
+     * that view is then hidden. infoRow is not touched, so its visibility and its click listener
+     * stay with the caller even when both texts are blank.
+     */
+    public void setInfo(CharSequence title, CharSequence value) {
+        setInfoTitle(title);
+        setInfoValue(value);
+    }
+
+    /**
+     * Shows title in infoTitle, or hides infoTitle when title is null or empty. infoValue keeps its
+     * text and visibility.
+     */
+    public void setInfoTitle(CharSequence title) {
+        showOrHide(this.infoTitle, title);
+    }
+
+    /**
+     * Shows value in infoValue, or hides infoValue when value is null or empty. infoTitle keeps its
+     * text and visibility.
+     */
+    public void setInfoValue(CharSequence value) {
+        showOrHide(this.infoValue, value);
+    }
+
+    /**
+     * Holds the one rule for a blank text, shared by the setters above. Only null and zero length
+     * count as blank, so a text made of spaces is shown as it is.
+     */
+    private static void showOrHide(TextView target, CharSequence text) {
+        // The text is set even when the view is about to be hidden, so that a caller who makes the
+        // view visible directly does not bring back an old text. TextView treats null as empty.
+        target.setText(text);
+        // Both directions are written, so a view hidden by an earlier blank text comes back. GONE
+        // is used rather than INVISIBLE so that a hidden view takes up no space.
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
